The DER builder for RSA public keys can produce malformed SubjectPublicKeyInfo bytes for some modulus sizes. The outer length and the BIT STRING length are squeezed into a length form picked from the size of the inner key sequence, not from the lengths actually written. Keys with moduli of, for example, 880 or 1920 bits come out with corrupt length bytes, and the JSAFE import then gets a broken structure. INTEGER encoding has the same weakness when a padding byte is added. Every length should use the correct shortest DER form. Keys that encode correctly today must produce the same bytes as before.

encodeSubjectPublicKey works in two stages. First it builds the SEQUENCE of the two INTEGERs into arr. That step tests len, which is the exact content length it then writes, so its choice between short form, 0x81 and 0x82 is sound. The second stage is the weak one. It takes length = arr.length and picks one of three fixed templates, sequence1S, sequence1LS or totalSequence1L, by testing length against 128 and 256. Into the chosen template it patches two values: the outer SEQUENCE length, which is length + 18, length + 19 or length + 20, and the BIT STRING length, which is length + 1.

The test is made on length, but neither written value equals length. Both are larger. The outer value is larger by 18 to 20, so whenever arr is just under a threshold, the number being written is already past it. Each template has its length form built in, so the template cannot absorb that difference.

Take an 880-bit modulus with e = 65537. The magnitude is 110 bytes with its top bit set, so toByteArray gives 111 bytes, the INTEGER is 113 bytes and e's INTEGER is 5. That makes len = 118 and arr 120 bytes. Because length is below 128, sequence1S is chosen and result[1] becomes (byte) 138, which is 0x8A. In DER that byte does not mean a length of 138. It is a long-form marker announcing ten length bytes, so the structure is garbage.

A 1920-bit modulus breaks the middle template. There data is 241 bytes, the INTEGER 244, len = 249 and arr 252 bytes. sequence1LS is chosen and result[2] = (byte) (19 + 252), which truncates 271 to 15. The 274-byte result therefore claims 15 bytes of outer content.

I could move the thresholds so that a template is picked from the outer length instead, but that still fails. With arr at 126 bytes, the BIT STRING length is 127 and needs the short form, while the outer length is 144 and needs 0x81. None of the three templates mixes forms, because each one uses the same form for both fields. The same mismatch happens around 255/256. Covering these cases with templates would mean adding mixed variants and yet more index arithmetic. That is exactly the hand counting that caused the bug.

Instead I keep only the part of the templates that never changes: the 15-byte AlgorithmIdentifier, that is the SEQUENCE header 0x30,0x0d, the OID element and the NULL. The bytes stay exactly as they are today. Both variable lengths then go through one private helper that writes a tag, the minimal DER length of the given content and the content itself. The BIT STRING content is a zero unused-bits byte followed by arr. The outer content is the AlgorithmIdentifier followed by the finished BIT STRING. Each length is now encoded from the value that is actually written, so mixed forms come out right without any special case.

The helper counts how many bytes the length needs by shifting right until nothing is left. If the length is below 128 it writes one byte. Otherwise it writes 0x80 ORed with that count, then the length bytes, high byte first. The 0x81 and 0x82 forms seen today are special cases of this, and it keeps working even above 65535, where a fixed two-byte field would silently truncate.

I leave the inner SEQUENCE stage alone, since its conditions already test the value it writes. The local result is declared just above the patching code, and the method still returns it, so the only thing that changes there is what gets assigned.

encodeInteger has the same kind of slip in a smaller place. It chooses the form from data.length, but when leadingBit is set it writes data.length + 1. With data.length = 127 and the padding byte, the short form is chosen and the length byte becomes 128, an invalid short form. With 255 plus padding, the value 256 goes into a single byte and becomes 0. The method's own comment says that toByteArray supplies the sign byte for non-negative values, so leadingBit is only set for negative input. The flaw is still real, and the fix is small: compute the content length once, padding included, and test that in the first two conditions. Every write in those branches already uses data.length + (leadingBit?1:0), so nothing else in the method needs to change. I keep the padding behaviour itself as it is, because changing what a negative value encodes to is a separate question.

Keys that encode correctly today must come out byte for byte the same, because for valid lengths DER's minimal length form is unique. The 1024-bit case from the doc comment shows this. arr is 140 bytes, the BIT STRING content is 141 bytes (03 81 8D plus 141 bytes, 144 in total), the outer content is 15 + 144 = 159, and the result is 30 81 9F followed by 159 bytes, 162 in all. Index 2 holds 159 and index 20 holds 141, as before. For 2048 bits, arr is 270 bytes. The BIT STRING becomes 03 82 01 0F plus 271 bytes, and the outer becomes 30 82 01 22 plus 290 bytes. That is 294 in total, the same as totalSequence1L gives today.

For the broken sizes, the 880-bit key now yields a 123-byte BIT STRING (03 79 …) inside an outer 30 81 8A, 141 bytes in total. The 1920-bit key yields a 256-byte BIT STRING (03 81 FD …) inside 30 82 01 0F, 275 bytes in total. Both are well-formed.

Callers only notice that odd-sized keys now import. The key factory builds keys from caller-supplied modulus and exponent, and the signature class re-wraps any foreign RSAPublicKey through the BigInteger constructor, so arbitrary sizes do reach this method. encodeSubjectPublicKey keeps its public signature, and getEncoded still comes from JSAFE. The doc comments on both encoders describe the templates and the "three forms", so I rewrite them to match the new construction and keep the worked 1024-bit example with its values restated.

A test should pin down the exact 162-byte output for a 1024-bit key with e = 65537 to guard byte compatibility. It should then take moduli whose arr lands at 120, 126, 127 and 252 bytes, and parse each result with the standard library's RSA KeyFactory through an X509EncodedKeySpec. The modulus and exponent should come back unchanged, and the encoding should equal what that factory's own key reports from getEncoded. A direct encodeInteger case with a negative value whose toByteArray is 127 bytes should show a 0x81 0x80 header.

@@ -101,31 +101,20 @@
   
   /**
    * Builds a DER SubjectPublicKeyInfo for modulus n and exponent e in two stages: first a SEQUENCE
-   * of the two INTEGERs, then a fixed header template chosen by that sequence's size, with its
-   * length bytes patched in. Example with a 1024-bit n: its INTEGER is 132 bytes and e = 65537
-   * gives 5, so len = 137 and arr is 140 bytes. A length of 140 then picks the middle template,
-   * giving a 162-byte result with 159 at index 2 and 141 at index 20.
+   * of the two INTEGERs, then a BIT STRING holding that sequence behind a zero unused-bits byte,
+   * placed after the fixed RSA AlgorithmIdentifier inside the outer SEQUENCE. Each length takes
+   * the shortest DER form for its own value. Example with a 1024-bit n: its INTEGER is 132 bytes
+   * and e = 65537 gives 5, so len = 137 and arr is 140 bytes. The BIT STRING content is then 141
+   * bytes and the outer content 159, giving a 162-byte result with 159 at index 2 and 141 at
+   * index 20.
    */
   public static byte[] encodeSubjectPublicKey(BigInteger n, BigInteger e) {
     byte xData[] = encodeInteger(n);
     byte yData[] = encodeInteger(e);
     byte arr[] = null;
     
-    byte totalSequence1L[] = { 0x30,(byte)0x82,0x00,0x00,  
-                               0x30,0x0d,0x06,0x09,
-                               0x2a,(byte)0x86,0x48,(byte)0x86,(byte)0xf7,0x0d,0x01,0x01,0x01,0x05,0x00,0x03,
-                               (byte) 0x82,0x00,
-                               0x00,0x00};
-    byte sequence1LS[] = {0x30,(byte)0x81,0x00,
-                          0x30,0x0d,0x06,0x09,
-                          0x2a,(byte)0x86,0x48,(byte)0x86,(byte)0xf7,0x0d,0x01,0x01,0x01,0x05,0x00,0x03,
-                          (byte) 0x81,0x00,
-                          0x00,};
-      
-    byte sequence1S[] = {0x30,0x00,
-                         0x30,0x0d,0x06,0x09,
-                         0x2a,(byte)0x86,0x48,(byte)0x86,(byte)0xf7,0x0d,0x01,0x01,0x01,0x05,0x00,0x03,
-                         0x00,0x00};
+    byte algorithmIdentifier[] = { 0x30,0x0d,0x06,0x09,
+                                   0x2a,(byte)0x86,0x48,(byte)0x86,(byte)0xf7,0x0d,0x01,0x01,0x01,0x05,0x00};
                                                               
     int len = (xData.length + yData.length);
     if(len < 128) {
@@ -159,43 +148,51 @@
     } 
     
     byte[] result = null;                                                    
-    int length = arr.length;
-    // In each template two length fields are patched: the outer content length, and the length of
-    // the element that holds arr, which also counts the one template byte sitting just before arr.
-    if(length < 128) {
-      result = new byte[sequence1S.length + length];
-      System.arraycopy(sequence1S, 0, result, 0, sequence1S.length);
-      // The outer length counts the 18 template bytes after the first two, plus arr.
-      result[1] = (byte) (length + 18);
-      result[18] = (byte) (length + 1);
-      System.arraycopy(arr, 0, result, sequence1S.length, arr.length);
-    }
-    else if(length < 256) {
-      result = new byte[sequence1LS.length + length];
-      System.arraycopy(sequence1LS, 0, result, 0, sequence1LS.length);
-      // 19 is the template's 22 bytes minus its 3-byte outer header.
-      result[2] = (byte) (19 + length);
-      result[20] = (byte) (length + 1);
-      System.arraycopy(arr, 0, result, sequence1LS.length, arr.length);
-    }
-    else {                                                                                                   
-      result = new byte[totalSequence1L.length + length];
-      System.arraycopy(totalSequence1L, 0, result, 0, totalSequence1L.length);
-      // Two-byte lengths, high byte first; 20 is the 24-byte template minus its 4-byte outer
-      // header.
-      result[2] = (byte) ((20 + length) >> 8);
-      result[3] = (byte) (20 + length);
-      result[21] = (byte) ((1 + length) >> 8);
-      result[22] = (byte) (1 + length);
-      System.arraycopy(arr, 0, result, totalSequence1L.length, arr.length);
-    }      
+    // The BIT STRING holds arr behind one unused-bits byte, which stays zero. Its length and the
+    // outer length are each encoded from the value actually written, so they may differ in form.
+    byte bitContent[] = new byte[1 + arr.length];
+    System.arraycopy(arr, 0, bitContent, 1, arr.length);
+    byte bitString[] = encodeElement((byte) 0x03, bitContent);
+    
+    byte infoContent[] = new byte[algorithmIdentifier.length + bitString.length];
+    System.arraycopy(algorithmIdentifier, 0, infoContent, 0, algorithmIdentifier.length);
+    System.arraycopy(bitString, 0, infoContent, algorithmIdentifier.length, bitString.length);
+    result = encodeElement((byte) 0x30, infoContent);
     
          
     return result;
   }
 
   /**
-   * Encodes a BigInteger as a DER INTEGER: tag 2, then a length in the same three forms as above,
+   * Encodes one DER element: the tag, then the length of content in its shortest form, then the
+   * content. A length below 128 is a single byte; a larger one is 0x80 plus the count of length
+   * bytes that follow, high byte first.
+   */
+  private static byte[] encodeElement(byte tag, byte[] content) {
+    int length = content.length;
+    int lengthBytes = 0;
+    for(int rest = length; rest != 0; rest >>>= 8) {
+      lengthBytes++;
+    }
+    int header = (length < 128) ? 2 : 2 + lengthBytes;
+    byte arr[] = new byte[header + length];
+    arr[0] = tag;
+    if(length < 128) {
+      arr[1] = (byte) length;
+    }
+    else {
+      arr[1] = (byte) (0x80 | lengthBytes);
+      for(int i = 0; i < lengthBytes; i++) {
+        arr[header - 1 - i] = (byte) (length >> (8 * i));
+      }
+    }
+    System.arraycopy(content, 0, arr, header, length);
+    return arr;
+  }
+
+  /**
+   * Encodes a BigInteger as a DER INTEGER: tag 2, then a length in the short, 0x81 or 0x82 form,
+   * chosen from the content length including any padding byte,
    * then the toByteArray bytes. When the first byte has its high bit set, a zero byte goes before
    * the value and is counted in the length. For a non-negative value toByteArray already supplies
    * that byte, so leadingBit stays false.
@@ -204,7 +201,8 @@
     byte data[] = value.toByteArray();
     boolean leadingBit = (data[0] & 0x80) != 0;        
     byte arr[] = null;
-    if(data.length < 128) {
+    int contentLength = data.length + (leadingBit?1:0);
+    if(contentLength < 128) {
     	arr = new byte[2 + data.length + (leadingBit?1:0)];
     	arr[0] = 2;
     	arr[1] = (byte) (data.length + (leadingBit?1:0));
@@ -216,7 +214,7 @@
     		System.arraycopy(data, 0, arr, 2, data.length);
     	}
     }
-    else if(data.length < 256) {
+    else if(contentLength < 256) {
     	arr = new byte[3 + data.length + (leadingBit?1:0)];
     	arr[0] = 2;
     	arr[1] = (byte) -127;
